For every 503 response, the interceptor waits for the whole body to arrive and copies all of it, however long it is, before returning the response. A maintenance error is a short document, so a long or slow error page costs time and memory for nothing. Let whoever builds the interceptor cap how many bytes are inspected, rejecting a cap that is not positive. Without a cap, behaviour must stay as it is.

The inspection step peeks the body source, calls source.request(Long.MAX_VALUE) and then sets remaining to Math.min(Long.MAX_VALUE, source.getBuffer().size()). The request asks for more than any body can hold, so it returns only once the source is exhausted, and the minimum never trims anything. The response is therefore held back until the last byte of the error page has arrived, and the loop then makes a second copy of everything. For a short maintenance document that is harmless. For a large page from some intermediary, or one that trickles in, it is wasted effort.

Those two occurrences of Long.MAX_VALUE are already the shape of a limit, so I put a real value there and leave the copy loop alone. Both have to change together. Capping only the request is not enough, because a buffered source fills in chunks and may hold more than was asked for; capping only the minimum would shrink the copy but still wait for the full body. I also considered skipping bodies by their declared type or length, but a length can be absent, and a type check would change the outcome for a maintenance error sent under an unexpected type. A byte cap depends on neither.

The right number depends on the service, so I don't want to choose one for everybody. The app module builds the interceptor from the repository alone, and that call must keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with Long.MAX_VALUE, while a second constructor takes the cap. Zero or a negative number would leave nothing to inspect or make the request invalid, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to find, instead of during some later call.

Take a 120-byte body. Today remaining is 120, and with a cap of 65,536 it is still 120, because the source ends before the cap is reached. With a 200,000-byte body, remaining is 200,000 today; under that cap the request can return once 65,536 bytes are buffered, and remaining is at most 65,536 even if the buffer holds more. A body of exactly 65,536 bytes is still copied whole. Since reading goes through the peeked source, the response itself stays readable past the cap.

The cost is that a maintenance document longer than the cap is cut short. A truncated JSON object should fail to decode and so probably ends up treated like any other unrecognised body, which I still want to confirm with a test. The constructor comment has to state this so that nobody picks a cap that is too tight. Tests should pin down a maintenance body under the cap and one exactly at it, both reported; one over it, not reported yet fully readable downstream; the uncapped constructor with a long body; and the rejection of zero and negative caps.

@@ -37,9 +37,25 @@
  */
 public final class ErrorStateInterceptor implements Interceptor {
     public final ErrorStateRepository2 errorStateRepository;
+    private final long maxInspectedBytes;
 
+    /** Inspects the whole body of each 503 response, whatever its length. */
     public ErrorStateInterceptor(ErrorStateRepository2 errorStateRepository) {
+        this(errorStateRepository, Long.MAX_VALUE);
+    }
+
+    /**
+     * Inspects no more than the first maxInspectedBytes bytes of each 503 response body. An error
+     * document that is cut off at this limit does not decode, so it is not reported; choose a
+     * limit well above the size of a maintenance error.
+     */
+    public ErrorStateInterceptor(ErrorStateRepository2 errorStateRepository, long maxInspectedBytes) {
+        if (maxInspectedBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxInspectedBytes must be positive: " + maxInspectedBytes);
+        }
         this.errorStateRepository = errorStateRepository;
+        this.maxInspectedBytes = maxInspectedBytes;
     }
 
     @Override
@@ -53,11 +69,12 @@
                 // Copy the body through a peeked source so the response itself stays readable.
                 BufferedSource source = responseBody.source().peek();
                 Buffer buffer = new Buffer();
-                // Asks the source to buffer the whole body, so the size below is the full body
-                // length; for example, a 120-byte body gives remaining 120, and the loop copies
-                // all 120 bytes into buffer.
-                source.request(Long.MAX_VALUE);
-                long remaining = Math.min(Long.MAX_VALUE, source.getBuffer().size());
+                // Asks the source to buffer the body up to the limit. A shorter body is buffered
+                // whole; for example, a 120-byte body under a larger limit gives remaining 120,
+                // and the loop copies all 120 bytes into buffer. The source may buffer more than
+                // was asked for, so the size is capped as well.
+                source.request(this.maxInspectedBytes);
+                long remaining = Math.min(this.maxInspectedBytes, source.getBuffer().size());
 
                 while (remaining > 0) {
                     long bytesRead = source.read(buffer, remaining);
